On every wall the new-post button stays fixed over the list while the reader scrolls, so it covers part of the posts being read. Make it slide out of the way when the reader scrolls down, and slide back when they scroll up, reach the top of the wall or use the scroll-to-top action. Small finger jitters should not move it. Walls that hide the button today must keep it hidden at all times, and the button must be back in its normal place once the reader leaves the wall.

The new-post button belongs to the activity's layout, and the fragment only holds a reference to it in `newPostButton`. In the present lines the one thing that changes its appearance after setup is `showCreatePost`, which calls `setVisibleIf(!show)`. Nothing connects it to the recycler, so it keeps its position while posts pass underneath it. On a wall, reading is the main activity, and a floating button that never moves always hides a piece of some post.

The recycler already has a `PagingScrollListener`, added in `onViewCreated` and removed in `onDestroyView`. I could react to scrolling inside it, but its job is paging and I only see the callbacks it offers here, none of which carries a scroll distance. The `RecyclerViewListener` assigned next to it reports item positions, which is too coarse for direction. A separate `RecyclerView.OnScrollListener` receives `dy` directly and leaves both existing listeners alone.

The main design question is how to hide the button. Toggling visibility is tempting because `setVisibleIf` is at hand, but visibility already means something: whether this wall allows posting. If scrolling also wrote to it, every upward scroll would need to know the last value given to `showCreatePost`, or it would reveal the button on a wall where posting is not allowed. I therefore move the button with `translationY` and leave visibility to `showCreatePost`. A hidden button may be translated, but it can never appear because of scrolling.

This separation also helps when the reader leaves. The button outlives the fragment's view, so a button left off screen would still be off screen for whichever screen comes next. During a fragment transition the next screen may probably be set up before this one's `onDestroyView` runs. Restoring visibility at that point could undo what the next screen has chosen, whereas setting `translationY` to zero only puts the button back in place and cannot make a hidden one appear.

For the direction I accumulate `dy` while it keeps its sign and start again when the sign changes. The button moves only once the accumulated distance exceeds the platform's touch slop, read from `ViewConfiguration`. Judging each `dy` on its own would fail in both directions: a slow drag delivers small values that might never pass a threshold, and without a threshold the button would flicker on every tremor of a resting finger.

Take a touch slop of 16 pixels, and a button whose top is at 1600 in a parent 1800 pixels high. Today, two downward scrolls of 10 pixels leave the button where it is. With the new listener the first gives a travel of 10 and does nothing, and the second gives 20, which is more than 16, so the button slides by 200 pixels to the parent's bottom edge. If the reader then moves up by 5, the travel becomes -5 and nothing happens. Another 12 upward makes it -17, which is below -16, and the button returns to a translation of zero.

The top of the wall needs its own rule. A reader who drifts back by less than the slop and lands on the first post should still see the button, so I check `canScrollVertically(-1)` before the travel. When the list cannot scroll further up, the button comes back whatever the travel says. The same rule covers a list that becomes too short to scroll after a refresh, because the recycler reports a zero scroll when a layout changes the range of visible items.

`scrollToTop` jumps to position 0 through the layout manager, starts a refresh and expands the app bar. The jump has no upward distance for the listener to count. The rule for the top would probably bring the button back after the next layout, but I prefer to ask for it directly in `scrollToTop`, so that it returns together with the app bar and does not depend on a layout callback. The method's comment has to mention the button too.

I keep a flag, `newPostButtonAway`, for the direction last requested. `onScrolled` runs many times during a fling, and without the flag each call past the slop would start the animation again. Because the flag records the request and not the finished position, a reversal in the middle of an animation is still accepted and heads the other way. The distance is measured when the button starts to leave, from the height of its parent and its own top, so I need no fixed dimension.

In `onDestroyView` I remove the new listener with the other two, clear its reference, and then reset the button. The reset cancels any running animation before setting the translation, since a slide still in progress could otherwise move the button again afterwards. It runs regardless of the flag, because a button on its way back has the flag at false but is not yet in place. The comment there speaks of both listeners, which is no longer accurate with three, so I reword it.

The account wall extends this class and calls `super.onDestroyView()`, so it gets both the sliding and the cleanup without changes of its own. Hosts that have no such button are covered by the same safe calls on `newPostButton` that `showCreatePost` uses. What I still have to check on a device is that the button's parent reaches down to where the button is meant to disappear, because the slide ends at that parent's bottom edge.

A test should feed the listener the sequence 10, 10, -5, -12 with a slop of 16 and check that the button leaves on the second value and returns on the fourth. It should also cover reaching the top by less than the slop, calling `scrollToTop` while the button is away, and scrolling in both directions after `showCreatePost(true)`, where the button must stay hidden. Finally, destroying the view in the middle of a slide must leave `translationY` at zero and the visibility as it was.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -387,6 +388,16 @@
      * no such button.
      */
     private var newPostButton: DFloatingActionButton? = null
+    /**
+     * Slides newPostButton as the reader scrolls. Kept so onDestroyView can remove the exact
+     * instance that was added to the recycler.
+     */
+    private var newPostButtonScroller: RecyclerView.OnScrollListener? = null
+    /**
+     * True once newPostButton has been asked to slide out of view, and false once it has been asked
+     * back. Independent of the button's visibility, which only showCreatePost decides.
+     */
+    private var newPostButtonAway = false
 
     /**
      * Subclasses may swap the layout. Any replacement must contain the ids looked up below through
@@ -432,16 +443,19 @@
         // onViewCreated.
         requireView().findViewById<HottestLatestWidget>(R.id.hottestLatestWidget)?.unsubscribe()
 
-        // Detaches both listeners, so the recycler no longer calls back into this fragment or the
-        // adapter after the view is gone.
+        // Detaches all three listeners, so the recycler no longer calls back into this fragment or
+        // the adapter after the view is gone.
         requireView().findViewById<DiscipleRecyclerView>(R.id.wall_list_view_recycler).apply {
             listener = null
             scrollListener?.apply(::removeOnScrollListener)
+            newPostButtonScroller?.let { removeOnScrollListener(it) }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
             setOnRefreshListener(null)
         }
         scrollListener = null
+        newPostButtonScroller = null
+        resetNewPostButton()
         // Done last: the adapter outlives the view, and a null presenter stops its items from
         // calling into the view model.
         wallAdapter.setPresenter(null)
@@ -521,6 +535,10 @@
                 override fun onItemRemoved(position: Int) {
                 }
             }.also {
+                addOnScrollListener(it)
+            }
+            // Slides the new-post button away on the way down the wall and back on the way up.
+            newPostButtonScroller = createNewPostButtonScroller(ViewConfiguration.get(view.context).scaledTouchSlop).also {
                 addOnScrollListener(it)
             }
             // Reports item positions to the view model through the bounds-checked listener below.
@@ -755,10 +773,12 @@
     }
 
     /**
-     * Returns the list to the first item, starts a refresh and shows the full app bar.
+     * Returns the list to the first item, starts a refresh and shows the full app bar. A new-post
+     * button that was slid away comes back too.
      */
     override fun scrollToTop() {
         requireView().findViewById<RecyclerView>(R.id.wall_list_view_recycler).layoutManager?.scrollToPosition(0)
+        slideNewPostButton(away = false)
         wallViewModel.onRefresh()
         expandAppBar()
     }
@@ -872,9 +892,53 @@
         bottomNav?.visibility = bottomNavVisibility
     }
 
+    /**
+     * Moves the new-post button only after more than touchSlop pixels in one direction, so small
+     * finger jitters leave it alone. At the top of the wall the button always comes back.
+     */
+    private fun createNewPostButtonScroller(touchSlop: Int): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        // Distance scrolled since the last change of direction, positive on the way down
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            travel = if ((travel > 0) == (dy > 0)) travel + dy else dy
+            when {
+                !recyclerView.canScrollVertically(-1) -> slideNewPostButton(away = false)
+                travel > touchSlop -> slideNewPostButton(away = true)
+                travel < -touchSlop -> slideNewPostButton(away = false)
+            }
+        }
+    }
+
+    /**
+     * Slides the button below its parent's bottom edge, or back to its place. Only the translation
+     * changes, so a button hidden by showCreatePost stays hidden.
+     */
+    private fun slideNewPostButton(away: Boolean) {
+        // A fling reports many scrolls, and each one must not restart the animation.
+        if (newPostButtonAway == away) return
+        newPostButtonAway = away
+        newPostButton?.let { button ->
+            val distance = if (away) (button.parent as View).height - button.top else 0
+            button.animate().translationY(distance.toFloat()).start()
+        }
+    }
+
+    /**
+     * The button belongs to the activity and outlives this view, so it is put back at once for the
+     * next screen, even in the middle of a slide.
+     */
+    private fun resetNewPostButton() {
+        newPostButtonAway = false
+        newPostButton?.apply {
+            animate().cancel()
+            translationY = 0f
+        }
+    }
+
     private fun showCreatePost(show: Boolean) {
-        // The button is visible only when show is false. The safe call skips hosts without the
-        // button.
+        // The button is visible only when show is false. Scrolling moves it by translation and
+        // never touches this visibility. The safe call skips hosts without the button.
         newPostButton?.setVisibleIf(!show)
     }
 }
